When a user closes a tutorial dialog with back or by tapping outside it, the activity screen shows no further tutorial until it is recreated. Later tutorials should appear however the previous one was closed, still with only one open at a time.

In `onEvent`, the `dialogShown` flag decides whether a tutorial dialog may open, and the comment above the check says that the accept action is what clears it. The dismiss listener only calls `disableTutorial(event)`. Back or an outside tap reaches the listener but not the accept action, so after such a close `dialogShown` stays true. Every later tutorial event then fails the `!dialogShown` check and is dropped without a trace, for as long as this fragment instance lives.

The dismiss listener is the right place for the reset, because the existing comment says that `dismiss()` on accept fires it as well. Clearing the flag there unconditionally would be shorter but opens a gap. Android delivers dismiss callbacks through a posted message, so after an accept a second tutorial can open before the first dialog's listener runs. That late listener would then clear the flag while the second dialog is on screen, and a third could open on top of it. I therefore remember the dialog that currently owns the flag and let only that dialog's listener release it.

Take two tutorial events A and B, with A closed by back before B arrives. Today `dialogShown` is still true when B arrives, so B is ignored. With the new listener, A is the current dialog, the flag becomes false and B opens. If A is accepted instead and B opens before A's listener runs, the listener finds B as the current dialog, leaves `dialogShown` true and still records A.

The flag has to be released before `disableTutorial` is called, since that call could probably lead to the next tutorial event straight away. `dialogShown` keeps its name and visibility, because `TutorialDialogAction` holds this fragment and probably writes the flag. A test should dismiss one tutorial without accepting it and expect the next to open. It should also check that a late dismissal of an accepted dialog leaves the flag set for its successor.

@@ -65,6 +65,12 @@
     @JvmField
     var dialogShown = false
 
+    /**
+     * The tutorial dialog that dialogShown currently stands for. A dismiss callback can arrive after
+     * the next dialog has opened, so only this dialog's callback may clear the flag.
+     */
+    private var currentTutorialDialog: TutorialDialog? = null
+
     companion object {
         /** The delegated properties' metadata, which the tap listeners beside this fragment read. */
         @JvmField
@@ -215,7 +221,8 @@
             return
         }
 
-        // dialogShown keeps a second tutorial dialog from opening; the accept action clears it.
+        // dialogShown keeps a second tutorial dialog from opening. The accept action clears it, and
+        // so does the dismiss listener, which also covers back and outside dismissal.
         if (!dialogShown) {
             // Only ShowContestTutorialEvent opens a dialog; every other event falls through to the
             // empty branch.
@@ -230,7 +237,14 @@
                         // tutorial is recorded from both places. Back or outside dismissal
                         // reaches it only through the listener.
                         setAcceptAction(TutorialDialogAction(this, this@DalneRoActivityFragment, event) as Function0<Unit>)
+                        currentTutorialDialog = this
                         setOnDismissListener {
+                            // Released before the tutorial is recorded, so that a tutorial event
+                            // following from it can open its dialog.
+                            if (currentTutorialDialog === this@run) {
+                                currentTutorialDialog = null
+                                dialogShown = false
+                            }
                             dalneRoActivityViewModel.disableTutorial(event)
                         }
                         inflateContent()
